The view/presenter contract of the healthcare declaration screen is all or nothing. Launching the camera, gallery or PDF explorer, and showing the network state, can only be reached through the full View, next to titles, previews and success messages. In the same way, the presenter's file source requests come only with the full Presenter. Anything that handles just one of these concerns, including a test fake, has to take on the whole screen. File picking, on both sides, and the view's network state should each be usable on their own. The existing screen and presenter must keep compiling and behaving exactly as they do now.

Today the contract has exactly two types that code can depend on: View and Presenter. View extends MvpBase.View and declares everything directly, so showCamera, showImageGallery, showPDFExplorer and showInvalidFileDialog sit beside showTitle and showDeclarationPdf. The network calls startListenForNetworkChanges, stopListenForNetworkChanges and showSlowConnection sit between showDeclarationImage and showData. Nothing in the type system says that these are separate concerns.

The cost shows as soon as someone wants only one slice. A helper that decides how to launch the camera needs one or two of those calls, yet its parameter has to be the whole View. A hand-written fake for that helper must then also supply bodies for showItems, showNoItems, showData, removeDialogsIfVisible and the rest. The signature also hides what the helper really touches, because a full View lets it do anything on the screen.

The Presenter has the same shape. openCamera, openPDFGallery, openImageGallery and processPDF form one concern, choosing a file source and handing over a path, but they are declared directly among getData, onDeclareOrStartClick and showSharedPdf. A component that offers the three sources has to hold the full Presenter just to report a choice.

I want to give the cohesive groups contracts of their own and let the two big interfaces extend them. FilePickerView takes the three launchers plus showInvalidFileDialog, since telling the user that a file is not usable belongs to the act of picking one. NetworkView takes the start and stop calls and showSlowConnection. FilePickerPresenter takes the three open requests and processPDF. View and Presenter then inherit those members, so each of them still offers the same full set.

The obvious alternative is to shrink View and Presenter themselves and have the activity implement several interfaces separately. That breaks the current code: the activity implements MvpHealthcareDeclaration.View and overrides showImageGallery and showInvalidFileDialog, and the presenter calls view.showCamera on the same object that it asks to show a PDF. Keeping View as the sum of its parts means that neither has to know about the split. Another option is giving the methods empty default bodies so that fakes get shorter, but then a real screen could forget to implement showCamera and the compiler would stay silent. All members therefore stay abstract.

I stop at these groups on purpose. The preview calls, showDeclarationPdf and showDeclarationImage, are only two methods and I see no strong need to separate them now. The activity also reports network changes through the presenter's onNetworkStateChanged, but an interface for that one call adds a name without much relief, so it stays on Presenter. showSharedPdf stays there as well: its name speaks of a document that has been shared with the app, which is probably a different route from the user picking a source.

The smaller contracts should not extend MvpBase.View or MvpBase.Presenter. If they did, every narrow fake would again have to deal with whatever the base types require, which defeats the aim. View and Presenter keep their base types as their first supertype, so anything that relies on that relationship still finds it. This also avoids inheriting the base along two paths.

Name clashes are the main thing to check in such a move. Each moved method is declared in one smaller contract only, and its name, parameter names, types and the StringRes annotations are carried over as they stand. An override in the activity therefore still matches a single abstract member, and calls with named arguments keep working too. None of the moved declarations carries an override modifier today, so none of them redeclares something from the base types, and no ambiguity can arise there.

Take the presenter's call view.showCamera(Constants.REQUEST_CODE_CAMERA, file). Under the present lines it resolves to the method declared in View; under the new ones it resolves to the same signature inherited from FilePickerView, and the same request code and path reach the same override. Now take a fake for code that only opens the camera. At present it has to implement the full View. Afterwards it implements FilePickerView, which is four methods: showCamera, showImageGallery, showPDFExplorer and showInvalidFileDialog. A fake for showSlowConnection(true) needs three methods in total.

The comment at the top of the file describes a two-part contract. It remains correct about who calls whom, but a reader should learn there that parts of the contract can be used alone, so I extend it. Each new interface also gets a short description of its job, because the boundary between picking a file and the rest of the screen is the thing that later additions have to respect.

There is no runtime behaviour to pin down here, so the compiler does most of the checking: the activity and the presenter must build with no change of their own. A useful test is one that passes a small FilePickerView fake to code that needs only the pickers, and another that assigns a full View to both FilePickerView and NetworkView. If somebody later moves a method back into the big interface or drops a supertype, those stop compiling, which is the signal I want.

@@ -3,7 +3,9 @@
  * receives user and system events, such as option picks, camera, gallery and PDF requests, network
  * changes, file actions and removals. It answers by calling the view's show, hide and start/stop
  * methods. The view only renders state and launches the pickers, and it reports results back
- * through the presenter methods.
+ * through the presenter methods. File picking on both sides and the view's network state are
+ * declared as smaller contracts that View and Presenter extend, so code that handles only one of
+ * them does not have to depend on the whole screen.
  */
 package nl.dorririx.melrevex.features.healthcare.declarations
 
@@ -13,7 +15,32 @@
 import nl.dorririx.melrevex.data.models.healthcare.HealthcareDeclarationPreview
 
 interface MvpHealthcareDeclaration {
-    interface View : MvpBase.View {
+    /**
+     * Launches the pickers a declaration file can come from, and tells the user when a file
+     * cannot be used.
+     */
+    interface FilePickerView {
+        fun showCamera(requestCode: Int, imageUri: String)
+
+        fun showImageGallery(requestCode: Int)
+
+        fun showPDFExplorer()
+
+        fun showInvalidFileDialog(@StringRes titleResId: Int, @StringRes messageResId: Int)
+    }
+
+    /**
+     * Listens for network changes and shows whether the connection is slow.
+     */
+    interface NetworkView {
+        fun startListenForNetworkChanges()
+
+        fun stopListenForNetworkChanges()
+
+        fun showSlowConnection(show: Boolean)
+    }
+
+    interface View : MvpBase.View, FilePickerView, NetworkView {
         fun showItems(items: List<HealthcareDeclarationItem>)
 
         fun showNoItems()
@@ -30,23 +57,9 @@
 
         fun showTitle(@StringRes titleResId: Int)
 
-        fun showCamera(requestCode: Int, imageUri: String)
-
-        fun showImageGallery(requestCode: Int)
-
-        fun showPDFExplorer()
-
-        fun showInvalidFileDialog(@StringRes titleResId: Int, @StringRes messageResId: Int)
-
         fun showDeclarationPdf(preview: HealthcareDeclarationPreview)
 
         fun showDeclarationImage(preview: HealthcareDeclarationPreview)
-
-        fun startListenForNetworkChanges()
-
-        fun stopListenForNetworkChanges()
-
-        fun showSlowConnection(show: Boolean)
 
         fun showData(title: String, description: String, buttonText: String)
 
@@ -59,7 +72,20 @@
         fun showDeclarationSuccess()
     }
 
-    interface Presenter : MvpBase.Presenter {
+    /**
+     * Receives the request for a file source, and the path of a PDF that has to be processed.
+     */
+    interface FilePickerPresenter {
+        fun openCamera()
+
+        fun openPDFGallery()
+
+        fun openImageGallery()
+
+        fun processPDF(uriPath: String)
+    }
+
+    interface Presenter : MvpBase.Presenter, FilePickerPresenter {
         fun getData()
 
         /**
@@ -74,15 +100,7 @@
 
         fun onDeclareOrStartClick()
 
-        fun openCamera()
-
-        fun openPDFGallery()
-
-        fun openImageGallery()
-
         fun showSharedPdf()
-
-        fun processPDF(uriPath: String)
 
         /**
          * This overload takes a nullable path, unlike the parameterless getData above, so a call
